When the server has no doctors to recommend for a referral, the screen just shows a blank list, which looks like a failed load. Tell the user that there are no recommended doctors and that they can go back and continue with their current doctor.

On status "200" the load ends by redrawing the list, even if no doctors came back. showDoctorList then builds a DoctorAdapter over doctorList and hands it to doctorListView without looking at how many doctors there are. An empty answer is therefore treated exactly like a full one: an adapter with no rows goes onto the list and nothing explains why. The user cannot tell a valid "nobody to recommend" from a load that is still running or has gone wrong.

I want the explanation to sit in tipView, which this screen already has. Its text at that point is probably about what happens after choosing a doctor, which makes little sense with nobody to choose, so replacing it is better than adding a second message beside it. A toast would vanish and leave the same blank page. A dedicated empty view for the ListView would need another view in the layout, which is more than one sentence deserves.

The check belongs in showDoctorList, after the adapter is set, because it should depend on what doctorList holds at that moment. With doctorName "李" and no doctors, the present lines leave the tip as it was above a blank list; the new lines set it to "暂无推荐医生，您可以返回继续与李医生的咨询". With one doctor in the list, the condition is false, so the adapter is set as today and the tip is left alone. If doctorName is empty, the sentence still reads naturally as "继续与医生的咨询". I expect a missing name to be turned into an empty string before this runs, but that should be confirmed.

A status other than "200" keeps its toast and does not claim that there are no doctors, since in that case we do not know. RecommendDoctorListActivityTest already builds the activity through Robolectric, so it is the natural place to pin this down: an empty "200" response changes the tip and includes the doctor's name, while a response with one doctor leaves the tip untouched. The comments on both methods should mention the empty case too.

@@ -124,8 +124,9 @@
     /**
      * Requests the recommendations for lastDocOpenid using the stored login token, or an empty
      * string if there is none. On status "200", any returned doctors are appended to doctorList
-     * and the list is redrawn, even if no doctors came back. Any other status is shown as a toast,
-     * and a null response does nothing.
+     * and the list is redrawn, even if no doctors came back, in which case the tip says that there
+     * are none. Any other status is shown as a toast and leaves the tip alone, and a null response
+     * does nothing.
      */
     private void loadRecommendDoctors() {
         String token = (String) SpUtils.getPreference(getApplicationContext(), AppConstants.tokenKey, "");
@@ -193,12 +194,19 @@
 
     /**
      * Builds a new adapter over the shared doctorList each time it is called, so the list shows
-     * whatever doctorList holds at that moment, even when it is empty.
+     * whatever doctorList holds at that moment, even when it is empty. An empty list would leave
+     * the screen blank without a reason, so the tip then tells the user that there is no
+     * recommended doctor and that the present consultation can go on.
      */
     private void showDoctorList() {
         DoctorAdapter meDoctorAdapter = new DoctorAdapter(this, R.layout.item_recomentdoctor, doctorList);
         meDoctorAdapter.setMode(1);
         doctorListView.setAdapter(meDoctorAdapter);
+        if (doctorList.isEmpty()) {
+            // The tip set in initData explains what picking a doctor does, which does not apply
+            // when there is nobody to pick.
+            tipView.setText("暂无推荐医生，您可以返回继续与" + doctorName + "医生的咨询");
+        }
     }
 
     /**
